Once someone saves their own preset hand quantities for a product, there is no way to get the built-in values back short of wiping app storage. The settings screen needs a "restore defaults" action, both for one product and for all products. Codes the user added themselves should drop back to the usual 2, 10, 20 presets. A related gap: when the stored list lacks one of the built-in products, a lookup returns 2, 10, 20 instead of that product's own defaults, for example 5, 10, 100 for silver. Restoring must keep the stored format unchanged so existing saved settings still load.

The helper keeps every product's preset hands in one JSON document under a single preference key. `getList` parses that document. If the stored string is empty, it calls `createDefaultList`, which builds the five built-in entries from `createDefaultEntities`, saves them right away and returns them. `setList` sorts the incoming values, marks every matching entry as changed or appends a new entry with the flag set, and writes the whole document back. There is no path that goes the other way. Once an entry has been overwritten, its built-in values exist only inside `createDefaultEntities`, and nothing outside the class can reach them.

That is the gap I want to close. A settings screen already calls `setList` with three inputs and reads back through `getCommonHandEntity`, so a reset action belongs in the same helper. The screen should not rebuild the defaults itself. Two operations cover the need. One resets a single product code. The other resets everything. Both go through the same load, change and save cycle the class already uses.

The fallback in `getCommonHandEntity` is the second weakness, and it shares a cause with the first: the defaults live only in the builder. When a code is not found, the method returns a fresh entity with 2, 10, 20, whatever the code is. For an unknown code such as "XYZ" that is the intended behaviour. For a built-in code that is missing from a stored document, it is wrong. Suppose a stored document lacks "Ag(T+D)". Today the lookup gives 2, 10, 20. With the change it gives 5, 10, 100, which is what that product gets on a clean install. For codes that are present, and for unknown codes, the result does not change, so the settings and order screens see the same values as before.

To serve both needs I want one private way to ask "what is the default for this code". `findDefaultEntity` builds the default list through `createDefaultEntities` and returns the matching entry, or null. Building a fresh list each time means callers can keep or change the result without touching shared state. The cost is a few small allocations, which is nothing next to the JSON parse every lookup already does. `defaultIntegersFor` wraps it and returns a copy of the default values, or `Arrays.asList(2, 10, 20)` when the code has no built-in entry. The unknown-code result is therefore the same list the fallback returns today.

I considered adding a static map of defaults and reading it from `createDefaultEntities`. That reorganises the builder for no gain, and the builder is the one place that already states the values. Keeping it as the only source means a future default changes in one spot. I also considered implementing the full reset by clearing the stored string and letting the next `getList` rebuild it. Calling `createDefaultList` directly does the same thing in one step and saves immediately. It also leaves no window where the key is empty.

Resetting one code depends on what kind of code it is. For a built-in code, every stored entry with that code gets a copy of the default values and has its changed flag cleared. That mirrors `setList`, which also updates every match instead of stopping at the first. If the stored document has no entry for that code at all, the default entity is appended, so storage ends up consistent with what lookups report. For a code with no built-in default, the sensible "default" is no stored entry at all. Those entries are removed through an iterator, and lookups then fall through to 2, 10, 20 again. Writing a 2, 10, 20 entry instead would leave a user-made product in the document forever and make it look customised.

Removing with an iterator needs `java.util.Iterator`, so the imports gain that line. The list being iterated is either the `ArrayList` built in `createDefaultEntities` or the one Gson creates while parsing. Both support removal, so the iterator's remove is safe here. The value lists are another matter. The defaults use `Arrays.asList`, which is fixed-size, and I copy them into an `ArrayList` before handing them to a stored entity. That way nothing downstream is tied to an array-backed list. It makes no difference to the JSON.

Saving repeats the same two steps in several places: serialise the bean with a new `Gson`, then hand the string to `saveJson`. I pull that into a small `saveList` and use it at the end of `setList` and in the per-code reset. `setList` behaves exactly as before, and its comment about rewriting the whole document stays true. `createDefaultList` keeps its own serialisation. It already works, and leaving it alone keeps the comment about saving defaults at once accurate. The stored shape stays the bean with `data` and `version`. No field is added or renamed, so documents written by older builds still parse.

Here is an example run. Start with `setList("Au(T+D)", 10, 2, 5)`. The stored entry becomes 2, 5, 10 with the changed flag true. Today that state is permanent. After `resetList("Au(T+D)")`, the entry holds 2, 5, 10 again. Those happen to be the defaults for that product, but the changed flag is now false, so a screen can stop showing it as customised. Take a second run: `setList("XYZ", 1, 3, 4)` appends a changed "XYZ" entry. `resetList("XYZ")` then removes it, and `getCommonHandEntity("XYZ")` returns 2, 10, 20 as though it had never been set.

`resetAll` simply calls `createDefaultList`. It overwrites the document with the five defaults at version 100 and clears every custom entry, including added codes. The entries come back in the builder's order. Any other order a user's document had picked up through appends is dropped, which fits a full reset.

There are a few edge cases. Resetting a built-in code that was never changed rewrites its values to the same defaults and clears a flag that was already clear, so it does no harm. Resetting an unknown code that was never stored finds nothing to remove and still rewrites the document unchanged. That is one redundant write, and I accept it to keep the method simple. A null code matches nothing through `TextUtils.equals`, unless a stored entry itself has a null code. In that case the entry is removed, which is the right cleanup. If the document has no entry for a built-in code, the default entry goes at the end of the list. The order only affects iteration, not lookups.

A test should pin down several things. Resetting a changed built-in code restores its exact default values and clears the flag. Resetting an added code makes lookups return 2, 10, 20 and leaves the other entries in place. `resetAll` brings back exactly the five defaults. A lookup of a built-in code missing from a hand-written stored document returns that product's own defaults. The existing test, which expects 3, 6, 9 for "Au(T+D)" after saving them, must keep passing, since `setList` and lookups of present codes do not change.

@@ -1,9 +1,10 @@
 /*
  * Keeps, per product code, a list of preset hand quantities as one JSON document stored through
  * SPUtil under a single key. Every read goes through getList, which parses the stored JSON or,
- * when nothing is stored, builds five defaults and saves them first. Lookups fall back to 2, 10,
- * 20 for unknown codes without saving. setList reloads the document, replaces or appends the entry
- * marked as changed, and writes the whole document back.
+ * when nothing is stored, builds five defaults and saves them first. Lookups fall back to a
+ * built-in code's own defaults, or to 2, 10, 20 for unknown codes, without saving. setList reloads
+ * the document, replaces or appends the entry marked as changed, and writes the whole document
+ * back. resetList puts one code back to its defaults and resetAll restores the five defaults.
  */
 package com.ixronix.pm.mine.settings.utils;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class CommonHandsHelper {
@@ -63,8 +65,34 @@
 
     }
 
+    /**
+     * Looks up the built-in default for a product code, or returns null when the code has none.
+     * A fresh list is built each time, so callers may keep or change the result.
+     */
+    private static CommonHandsEntity findDefaultEntity(String prodCode) {
+        List<CommonHandsEntity> defaults = createDefaultEntities();
+        for (CommonHandsEntity entity : defaults) {
+            if (TextUtils.equals(entity.prodCode, prodCode)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    private static List<Integer> defaultIntegersFor(String prodCode) {
+        CommonHandsEntity defaultEntity = findDefaultEntity(prodCode);
+        if (defaultEntity != null) {
+            return new ArrayList<>(defaultEntity.integers);
+        }
+        return Arrays.asList(2, 10, 20);
+    }
+
     private static void saveJson(String json) {
         SPUtil.put(SAVED_KEY, json);
+    }
+
+    private static void saveList(CommonHandsListBean listBean) {
+        saveJson(new Gson().toJson(listBean));
     }
 
     /**
@@ -85,8 +113,8 @@
         }
 
         // The fallback is not saved, so an unknown code such as "XYZ" gets a new 2, 10, 20 entry
-        // on every call.
-        return new CommonHandsEntity(prodCode, Arrays.asList(2, 10, 20));
+        // on every call; a built-in code missing from storage gets its own default values.
+        return new CommonHandsEntity(prodCode, defaultIntegersFor(prodCode));
     }
 
     public static CommonHandsListBean getList() {
@@ -128,7 +156,47 @@
         }
 
         // The whole document is rewritten, not just the changed entry.
-        String json = new Gson().toJson(allList);
-        saveJson(json);
+        saveList(allList);
+    }
+
+    /**
+     * Puts one product code back to its default hands. A built-in code gets its default values
+     * again with the changed flag cleared; any other code is dropped, so lookups fall back to
+     * 2, 10, 20 again. The whole document is rewritten.
+     */
+    public static void resetList(String prodCode) {
+        CommonHandsListBean allList = getList();
+        CommonHandsEntity defaultEntity = findDefaultEntity(prodCode);
+
+        boolean isExisted = false;
+        Iterator<CommonHandsEntity> iterator = allList.data.iterator();
+        CommonHandsEntity entity;
+        while (iterator.hasNext()) {
+            entity = iterator.next();
+            if (!TextUtils.equals(entity.prodCode, prodCode)) {
+                continue;
+            }
+            if (defaultEntity == null) {
+                iterator.remove();
+            } else {
+                isExisted = true;
+                entity.integers = new ArrayList<>(defaultEntity.integers);
+                entity.isChanged = false;
+            }
+        }
+
+        if (defaultEntity != null && !isExisted) {
+            // A built-in code missing from storage is stored again with its defaults.
+            allList.data.add(new CommonHandsEntity(prodCode, new ArrayList<>(defaultEntity.integers)));
+        }
+
+        saveList(allList);
+    }
+
+    /**
+     * Drops every saved change, including added codes, and stores the five defaults again.
+     */
+    public static void resetAll() {
+        createDefaultList();
     }
 }
